The e-mail helper opens the compose screen with only the recipient filled in. For many mail apps the subject and message come out empty. Those apps answer a mailto "send to" request by reading only the mailto link, and the link we build carries nothing but the address. The subject and body go only in intent extras, which those apps ignore.

Whatever mail app the user picks, it should open with the recipient, subject and body filled in. Spaces, line breaks, '&', '#' and non-ASCII text in the subject or body must arrive intact.

`sendEmail` builds an `ACTION_SENDTO` intent with the data `Uri.parse("mailto:" + address)`. It then puts the address, subject and text into the extras `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, adds the new-task flag and starts the intent. It swallows `ActivityNotFoundException`. The comment explains the address duplication: some apps read the extra rather than the URI. The same logic applies to subject and body, and the code does not follow it there.

`ACTION_SENDTO` with a mailto URI is defined by the link itself. A mail app receiving it is entitled to treat the data URI as the whole message. Several common clients do exactly that: they parse `subject=` and `body=` from the mailto query and never look at `EXTRA_SUBJECT` or `EXTRA_TEXT`, which belong to `ACTION_SEND`. So the helper's subject and text reach only the clients that happen to read both. On the others the user gets a blank compose screen with just the recipient. The fix is for the URI itself to carry all three parts, with the extras kept for apps that read them.

Putting the parts into the URI raises encoding. If I concatenated the raw subject and text after `?subject=` and `&body=`, any '&' in the subject would start a new field. A '#' would turn the rest into a fragment, and spaces and line breaks would make a malformed URI that some parsers truncate. Each part has to be percent-encoded. `Uri.encode` is already on the class the file uses. It escapes everything except letters, digits and `_-!.~'()*`, and it encodes a space as `%20`, not '+'. That matters because mailto bodies are not form-encoded, so a '+' would show up literally.

The address goes through the same encoder with '@' allowed, so an ordinary address keeps its familiar form. Anything odd in it is escaped and cannot bleed into the query part.

I considered `Uri.Builder` instead of a string builder, since it handles escaping of query parameters. A mailto URI is opaque, though. It has no "//" authority and no path, so the builder would have to be given an opaque part, and an opaque build drops anything appended as a query parameter. Building the string by hand and passing the finished string to `Uri.parse`, as the method already does, keeps the URI shape the method produces today and avoids that trap.

I also considered switching to `ACTION_SEND` with an `message/rfc822` type, because that action is defined to use the extras. The existing comment says why the method uses a mailto URI: it limits the choice to e-mail apps. `ACTION_SEND` would put messengers, notes and cloud drives into the picker. So the mailto route stays, and the fix lives in how its URI is built. I will put that in a small private method next to `sendEmail`, so the encoding rules sit in one place and can be tested on their own.

Edge cases, starting with null. Today a null subject or text simply lands in the extras as null, harmlessly. In the URI, `Uri.encode(null)` returns null, and appending it would produce the literal word "null" in the mail. So a null or empty subject or text is left out of the URI entirely. The first part present uses '?' and a following one uses '&', so a mail with only a body becomes `mailto:…?body=…` without a dangling `subject=`. I am deliberately not guarding the address. `"mailto:" + address` with a null address gives "mailto:null" today, and `Uri.encode(null)` appended to the builder gives the same string. Behaviour for that case does not change, and I am not inventing a new policy for it.

Line breaks. RFC 6068 prefers `%0D%0A` for line breaks in a body, while `Uri.encode` turns a bare '\n' into `%0A`. The mail clients I care about accept either and show a line break. Rewriting line endings would be a separate decision about the caller's text, so I leave the characters as the caller gave them.

An example with a plain address, subject "Feedback & ideas" and text "Hi,\nthe app #2 crashes". Today the data URI is "mailto:" followed by the address and nothing else. A client that reads only the URI opens a draft with that recipient, an empty subject and an empty body. With the new lines the data URI is "mailto:", the address, then "?subject=Feedback%20%26%20ideas&body=Hi%2C%0Athe%20app%20%232%20crashes". The '&' is `%26`, so it cannot end the subject. The '#' is `%23`, so it cannot cut off the body. The comma and the line break are escaped too, and the client shows the subject and the two-line body as written.

A second example: subject null and text "Thanks". Under the present code the URI again has only the address, and the body is empty for URI-only clients. Under the new code the URI ends in "?body=Thanks", with no subject field at all, rather than "subject=null".

Nothing else in the method changes. The intent action, the three extras, the new-task flag and the silent handling of a missing mail app stay as they are, so apps that read the extras behave exactly as before. The comment above the intent needs rewording: it currently says the address alone is duplicated as an extra, and it should explain that all three parts now travel in the URI with the extras as the secondary route. The file's header comment says what most helpers do on failure, and I will add a sentence saying why the mail helper encodes its parts into the link. The method also gets a short doc comment, since it is one of the public helpers, alongside `openUrl` and `hideKeyboard`, without one.

For a test, I would start the helper against a context that records the intent (Robolectric's shadow application works for this) and compare `getDataString()` with an exact expected string. Cases to cover: a subject with '&', '?', '#', spaces and a non-ASCII letter; a multi-line body; a null subject with a body, to check the '?' lands on `body=`; an empty text, to check it is omitted; both null, to check the URI is just "mailto:" plus the address. The test should also check that `EXTRA_SUBJECT` and `EXTRA_TEXT` still hold the raw, unencoded values, so extra-reading apps never see percent signs.

@@ -2,7 +2,8 @@
  * Static helpers that start other apps' screens. Each intent gets FLAG_ACTIVITY_NEW_TASK, since a
  * non-activity context cannot start an activity without it. Most helpers swallow
  * ActivityNotFoundException, so a missing app does nothing; openStore instead falls back to the
- * web page through openUrl.
+ * web page through openUrl. sendEmail puts the recipient, subject and body into the mailto URI,
+ * percent-encoded, because many mail apps read only that URI and ignore the intent extras.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
         }
     }
 
+    /**
+     * A mail app's compose screen with the address, subject and text filled in. Nothing happens
+     * when no mail app is installed.
+     */
     public static void sendEmail(Context context, String address, String subject, String text) {
-        // The mailto URI limits the choice to e-mail apps; the address is also passed as
-        // EXTRA_EMAIL for apps that read that extra instead.
-        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // The mailto URI limits the choice to e-mail apps. Many of them take the recipient,
+        // subject and body only from the URI, so all three go into it; they are also passed as
+        // EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT for apps that read those extras instead.
+        Intent it = new Intent(Intent.ACTION_SENDTO, mailtoUri(address, subject, text));
         it.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         it.putExtra(Intent.EXTRA_SUBJECT, subject);
         it.putExtra(Intent.EXTRA_TEXT, text);
@@ -51,6 +57,28 @@
             context.startActivity(it);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Builds "mailto:address?subject=...&body=..." with every part percent-encoded, so that
+     * spaces, line breaks, '&', '?', '#' and non-ASCII characters cannot end a field early or be
+     * dropped. A null or empty subject or text is left out of the URI. The string is parsed as a
+     * whole because a mailto URI is opaque and Uri.Builder drops query parameters on those.
+     */
+    private static Uri mailtoUri(String address, String subject, String text) {
+        StringBuilder sb = new StringBuilder("mailto:");
+        // '@' stays as it is; anything else that is not URI-safe in the address is escaped.
+        sb.append(Uri.encode(address, "@"));
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            // Uri.encode writes a space as %20, not '+', which mailto bodies and subjects need.
+            sb.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null && !text.isEmpty()) {
+            sb.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
